Resetting an int option whose value started out undefined does not bring it back to undefined. The reset writes the default number into the editor but leaves the item's undefined state as it was. An untouched text field then shows a number on the undefined background that is never adopted, and a field the user has typed in ends up holding a real value where there was none. Reset should return both the value and the initial defined or undefined state, in the item and in its editor, for plain and bounded options alike. Options that were never undefined should reset as they do today.

The present resetValue does half of its job. It copies backupValue into value and pushes that number into the editor, either as text in a JTextField or through setValue on a NumericEntry. It never touches the undefined state, which is the other half of what the item holds. Nothing remembers that state either: there is a backupValue, but no counterpart for whether the value was undefined to begin with.

The effect is easiest to see with an unbounded item of value 7 that is marked undefined before its editor is built. getEditor leaves the field empty and paints it with COLOR_UNDEFINED. If the user resets straight away, the present lines write "7" into the field, while the background and the item's flag stay undefined. adoptEditorValue then returns true at its isValueUndefined check, before it reads any text. The user sees a 7 that the item never takes as a defined value.

The second path gives the opposite result. The user types 12 into the same field, and the key listener clears the undefined state on the first key, as the header comment says. Reset now writes "7" and leaves the flag cleared, so the next adoption parses 7 and the item ends up defined. So reset ends in one of two states depending on whether a key was pressed first, and neither is the state the item started in. With the new lines both paths end the same way: an empty field on COLOR_UNDEFINED, an undefined item, and an adoption that returns true without reading the text.

To restore the state I need to record it, and the question is when. The constructor is too early, because the undefined flag is inherited and is probably set by a separate call once the item exists. Recording it each time setValueUndefined is called would not work either, since adoptEditorValue makes that same call with the state of a NumericEntry, and the key listener most likely goes through it as well. The backup would then follow the user's typing, which is exactly what a reset has to undo.

That leaves getEditor, the point where an item goes from being configured to being editable. I record the flag only when editor is still null, so on the first call. If every call recorded it, a user who types 12, confirms and opens the options again would find the recorded state is now "defined", while backupValue still holds the old number. Keeping the first state makes the two backups describe the same starting point. The cost is that a program marking the item undefined after its first editor exists does not change what reset means; resetValue already ignores later values in the same way, because it always goes back to backupValue.

For the text field, getEditor and resetValue need the same decision: empty text with the undefined colour, or the number with the ordinary background. At present only getEditor makes it. I put that decision in one private method, showInTextField, and have both call it, so a reset field looks exactly like a freshly built one. Repeating the if and else inside resetValue would be shorter, but the two copies could then come to differ.

The ordinary background needs some care. getEditor only ever sets a colour for the undefined case and otherwise relies on whatever a new JTextField has. Once a reset can also go from undefined to defined, something has to put the ordinary colour back. I don't want to hard-code white, since the look and feel chooses it, so I take getBackground from the new field before anything paints it and keep it in definedBackground. For a field that is defined from the start, this just sets the colour it already has.

The bounded editor has the same gap with a different shape. The present code calls only setValue on the NumericEntry, and adoptEditorValue then copies the entry's own flag into the item. Whatever the entry says after setValue wins, and a user's change has probably marked it defined by then. I therefore set the entry's flag explicitly after setValue. The order is deliberate, because setting a value may well mark the entry as defined, and the other way round the restored state could be lost again.

In resetValue the item's own flag is restored before the editor is refreshed, because showInTextField reads isValueUndefined. Calling resetValue before any editor exists still fails as it does now, when it calls setValue on a null editor. The header comment already states that getEditor must have run first, so I leave that requirement alone.

One thing has to be checked outside this class. After a reset to undefined, the next key must clear the state again, so IntOptionKeyListener must not stop working after its first use. It holds its owner in a final field and probably just asks that owner whether the value is undefined, in which case a second round works like the first. If it unregisters itself, it would have to stay attached.

OptionHandler creates these items through both constructors and those calls are unaffected. For an item that is defined when its first editor is built and stays so, the recorded flag is false, reset writes the number as before and the flag stays false. The visible change is limited to items that are or were undefined. That includes the case of an item that starts defined and is marked undefined later: it now resets to a defined 7 on the ordinary background, where today it keeps the undefined colour behind the number.

A test should build an undefined item with value 7, get its editor, reset, and expect empty text, COLOR_UNDEFINED and isValueUndefined to be true. The same expectations should hold after the flag is cleared and "12" is put in the field, and again after getEditor is called a second time with the item defined. A bounded item needs the matching check on its NumericEntry, followed by adoptEditorValue to confirm that the item stays undefined. Finally, a defined item should still reset to "7" and adopt it.

@@ -2,10 +2,12 @@
  * Holds an int option with an optional minimum and maximum, and builds a plain text field for
  * unbounded items or a NumericEntry for bounded ones. The editor is kept so adoptEditorValue,
  * checkEditorValue and resetValue can work on it, which requires getEditor to have run. An
- * IntOptionKeyListener clears the text field's undefined state on the first key.
+ * IntOptionKeyListener clears the text field's undefined state on the first key; resetValue brings
+ * back the initial value together with the undefined state found by the first getEditor call.
  */
 package y.option;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyListener;
 
@@ -21,6 +23,13 @@
   private int value;
   
   private int backupValue;
+  
+  // Whether the value was undefined when the first editor was built. resetValue goes back to this
+  // state together with backupValue.
+  private boolean backupUndefined;
+  
+  // The background a new text field comes with, used again when a reset leaves the value defined.
+  private Color definedBackground;
   
   private int min;
   private int max;
@@ -64,6 +73,8 @@
       setValueUndefined(((NumericEntry)editor).isValueUndefined());
     }
     
+    // An undefined value, including one that resetValue has brought back, stays undefined; the
+    // number in the editor isn't read.
     if( isValueUndefined() ) {
       return true;
     }
@@ -84,13 +95,36 @@
     }
   }
   
+  /**
+   * Goes back to the value passed to the constructor and to the defined or undefined state the
+   * item had when its first editor was built. Both the item and its current editor are reset.
+   */
   public void resetValue() {
     value = backupValue;
+    setValueUndefined(backupUndefined);
     if( editor instanceof JTextField ) {
-      ((JTextField)editor).setText("" + value);
+      showInTextField((JTextField)editor);
     }
     else {
-      ((NumericEntry)editor).setValue(value);
+      NumericEntry entry = (NumericEntry)editor;
+      entry.setValue(value);
+      // The flag goes last, since setting a value may mark the entry as defined.
+      entry.setValueUndefined(backupUndefined);
+    }
+  }
+  
+  /**
+   * Makes the text field show the item's current state: empty on the undefined color, or the value
+   * on the field's ordinary background.
+   */
+  private void showInTextField(JTextField field) {
+    if( isValueUndefined() ) {
+      field.setText("");
+      field.setBackground(OptionItem.COLOR_UNDEFINED);
+    }
+    else {
+      field.setText("" + value);
+      field.setBackground(definedBackground);
     }
   }
   
@@ -104,18 +138,25 @@
     }
   }
   
+  /**
+   * Builds a new editor for the current value and undefined state. The first call also fixes the
+   * undefined state that resetValue goes back to. Later calls leave it alone, so that a value typed
+   * into an earlier editor doesn't change what a reset means.
+   */
   public JComponent getEditor() {
+    if( editor == null ) {
+      backupUndefined = isValueUndefined();
+    }
+    
     KeyListener keyListener = new IntOptionKeyListener(this);
     
     if( !hasBounds() ) {
-      editor = new JTextField();
-      editor.addKeyListener(keyListener);
-      if( isValueUndefined() ) {
-        editor.setBackground(OptionItem.COLOR_UNDEFINED);
-      }
-      else {
-        ((JTextField)editor).setText("" + value);
-      }
+      JTextField field = new JTextField();
+      // Taken before the undefined color can replace it.
+      definedBackground = field.getBackground();
+      field.addKeyListener(keyListener);
+      showInTextField(field);
+      editor = field;
       Dimension dim = editor.getPreferredSize();
       // Caps the field's maximum width at 500 while keeping its preferred height.
       dim.width = 500;
